The device record in the cover-lock detail response keeps its position as two doubles, pointX and pointY, but offers no way to show them. Screens turn the raw double into text and cut it to a fixed length, which fails for short values such as 0.0, gives uneven precision, and breaks on values that print in scientific notation. Nothing says whether a position was sent at all, because a missing coordinate reads as 0.0. The device record, and the area record with its int coordinates, should report whether a position is present. The device record should also give its coordinates as text with a chosen number of decimals, independent of the phone's locale.

Today DeviceBean stores pointX and pointY as plain doubles and returns them unchanged. The comment on getPointX already names one weakness: a field that was never set reads 0.0, and 0.0 is also an ordinary value. AreaBean has the same problem with its int pointX and pointY, which read 0 when unset. Neither holder offers a way to ask whether a position exists. The header comment describes the whole tree as holders "with no logic", so any caller that needs a presence test or display text has to write it again.

How callers use these fields shows the cost. One detail screen labels pointY as longitude and pointX as latitude. It prints pointY by string concatenation and prints pointX through String.valueOf(pointX).substring(0, 10). That cut has three faults. First, it throws StringIndexOutOfBoundsException when the text is shorter than ten characters, and String.valueOf(0.0) is "0.0", so a device with no position crashes the screen. Second, precision depends on the integer part: 30.123456789012 becomes "30.1234567", with seven decimals, while a three-digit negative value keeps only five. Third, String.valueOf switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. In those cases the cut returns text like "1.0E-4" or throws.

The fix belongs in the holder that owns the values. DeviceBean gets a presence test, hasPoint, and two formatters, formatPointX(int decimals) and formatPointY(int decimals). Each formatter returns the coordinate with exactly that many digits after the point. Both delegate to one private static helper, formatCoordinate. The helper rejects a negative count with IllegalArgumentException and otherwise returns String.format(Locale.US, "%." + decimals + "f", value). AreaBean gets its own hasPoint with the same meaning for its ints. Only the area's presence test is needed, because an int has no precision to choose and never prints in scientific notation.

I pass Locale.US on purpose. String.format without a locale uses the device default, so on a phone set to a comma-decimal language 30.123457 would print as "30,123457". Coordinates are read as numbers and often copied into maps or search fields, so a fixed '.' is safer than a localized separator. The %f conversion never uses exponent notation, pads with zeros, and rounds half up. That covers every fault of the present cut in one call. NaN and the infinities come out as "NaN", "Infinity" and "-Infinity" instead of throwing, and the method comment says so.

The code suggests other approaches, and I reject them. I could retype pointX and pointY to String or BigDecimal to keep the source text. That would change what callers that use the doubles print, such as the concatenation of pointY, and would change how the response maps onto the fields. I could round inside setPointX, but the response is probably filled by a converter that writes public fields directly, so the setter would not even run, and rounding on input destroys data other code may need. I could name the formatters getPointXText or similar, but a get-prefixed accessor defines a bean property. Any property-based mapper would then see a new pointXText property. A method that takes an argument, named format..., defines no property. hasPoint is safe for the same reason, since JavaBeans only recognizes the is prefix for booleans. DecimalFormat would also work, but it needs explicit DecimalFormatSymbols to avoid the locale problem, and String.format with a locale does the same in one line.

hasPoint returns pointX != 0.0 || pointY != 0.0. A device at exactly 0.0, 0.0 is therefore reported as having no position. I accept that, because the fields cannot tell that case from a missing one, and both getPointX's comment and the method comment say it. Some edge cases fall out of IEEE comparison. A field holding -0.0 compares equal to 0.0, so it counts as unset. A field holding NaN compares unequal to everything, so it counts as set. Either coordinate alone is enough: a device with pointX 0.0 and pointY 121.5 reports true. AreaBean.hasPoint uses the same rule with pointX != 0 || pointY != 0 on its ints.

Here is the present code against the new code for two example values. With pointX at 0.0, the substring call throws. formatPointX(6) returns "0.000000", and hasPoint reports false if pointY is also 0.0, so a screen can show a placeholder instead. With pointX at 30.123456789012, the substring gives "30.1234567". formatPointX(6) gives "30.123457", rounding the sixth decimal up because the next digit is 7. formatPointX(0) gives "30". With pointX at 1.0E-4, String.valueOf yields "1.0E-4", so the ten-character cut throws. formatPointX(6) returns "0.000100".

Several comments become false or incomplete, and I fix each one. The header says the holders have no logic, so it now says the only logic is the presence tests on the device and area records and the coordinate formatting on the device. The comment on the outer class says adding, removing or retyping a field changes the derived serialVersionUID. The derived value also covers non-private methods, and this change adds public methods to DeviceBean and AreaBean, so the comment now says that too. The DeviceBean class comment and the pointX/pointY field comment point to the new methods. The field comment also explains why text from String.valueOf is a poor base for a fixed-length cut. The getPointX comment now says how hasPoint treats the ambiguity.

The serialVersionUID shift deserves care. Adding public methods changes the derived value of DeviceBean and AreaBean, so a stream written by an older build would no longer read back into them. These holders are built fresh from each detail response. DataManager hands them out through an Observable, and the reinstall screen reads deviceDetail.data.device from a holder it receives. They are probably passed between screens within one running process rather than written to storage. That still has to be checked before release. I keep formatCoordinate private, because private methods do not enter the derived value, so the shared helper adds nothing more to it.

Nothing that callers do today changes. No field is renamed, retyped or given a new initializer. The getters and setters keep their signatures. The presenter's checks on result and msg and the fragments' reads of deviceState, lost, alarmState, coName, videoAssetNo, pointX and pointY behave as before. lockStateA still starts at -11. The response still maps onto the same public fields, because the converter probably reads fields rather than accessor methods, so the new methods produce no new JSON keys.

The only new import is java.util.Locale, placed between Serializable and Map to keep the import list in order. String.format and IllegalArgumentException come from java.lang. Everything else the new methods touch is defined in the holders themselves.

Switching the detail screens to formatPointX and formatPointY, and using hasPoint to show a placeholder, is separate follow-up work in those fragments. The holder has to offer these methods first before they can be used.

A unit test should cover the following. A new DeviceBean reports hasPoint false. Setting only pointY to 121.5 makes it true. Setting -0.0 leaves it false, and setting NaN makes it true. AreaBean.hasPoint follows the same rule for 0 and non-zero ints. For formatting: 0.0 at six decimals gives "0.000000", 30.123456789012 at six gives "30.123457", 1.0E-4 at six gives "0.000100", and any value at zero decimals gives a whole number with no point. A negative decimal count must throw IllegalArgumentException and show the offending count in the message. The test should also set the default locale to one with a comma separator and confirm the result still uses '.', since that is the guarantee callers will rely on.

@@ -1,20 +1,24 @@
 /*
- * Models a nested data record as a tree of plain, mutable holders with no logic: the outer level
+ * Models a nested data record as a tree of plain, mutable holders: the outer level
  * carries data, error, iD, msg and result; data groups a device record and a heart record; the
  * device record holds picture, area and type records. Each value is a public field that matching
  * getters and setters also read and write, so field access and accessor calls touch the same
  * storage. Instances share no state and need no call order. An unset field keeps its Java default
- * unless an initializer gives another.
+ * unless an initializer gives another. The only logic lives on the device and area records, which
+ * report whether a position was sent, and on the device record, which also formats its
+ * coordinates for display.
  */
 package com.garrora.universalthingssystem.http.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Serializable, but no serialVersionUID is declared, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and bytes written before then
- * fail to read with InvalidClassException. equals and hashCode come from Object, so two holders
+ * shape. Adding, removing or retyping a field, or a non-private method, changes that value, and
+ * bytes written before then fail to read with InvalidClassException. equals and hashCode come
+ * from Object, so two holders
  * with identical field values compare unequal.
  */
 public class DeviceDetailInCover implements Serializable {
@@ -482,7 +486,9 @@
 
         /**
          * Groups scalar fields with three nested holders, coverPic, area and deviceType, each null
-         * until assigned, so reading through them needs a null check at each step.
+         * until assigned, so reading through them needs a null check at each step. Its pointX and
+         * pointY come with hasPoint, formatPointX and formatPointY, so screens can test for a
+         * position and show it with a fixed number of decimals.
          */
         public static class DeviceBean implements Serializable {
 
@@ -533,7 +539,10 @@
             public int createUserID;
             /**
              * Doubles here, while AreaBean's pointX and pointY are ints; a value like 12.75 fits
-             * in these fields but not in the area's.
+             * in these fields but not in the area's. String.valueOf on either field can be as
+             * short as "0.0" or switch to scientific notation such as "1.0E-4", so cutting that
+             * text to a fixed length can throw or mislead; formatPointX and formatPointY give a
+             * fixed number of decimals instead.
              */
             public double pointX;
             public double pointY;
@@ -720,7 +729,8 @@
 
             /**
              * Returns 0.0 when never set, which is also an ordinary double value, so an unset
-             * point cannot be told from one stored at 0.0.
+             * point cannot be told from one stored at 0.0. hasPoint settles this by treating a
+             * device at 0.0, 0.0 as having no position.
              */
             public double getPointX() {
                 return pointX;
@@ -736,6 +746,49 @@
 
             public void setPointY(double pointY) {
                 this.pointY = pointY;
+            }
+
+            /**
+             * True when pointX or pointY holds anything other than 0.0. Because both fields read
+             * 0.0 when the response leaves them out, a device with no position and one stored at
+             * exactly 0.0, 0.0 both report false. -0.0 compares equal to 0.0 and counts as unset;
+             * NaN in either field counts as set.
+             */
+            public boolean hasPoint() {
+                return pointX != 0.0 || pointY != 0.0;
+            }
+
+            /**
+             * Formats pointX with exactly the given number of digits after the point, rounding
+             * half up and padding with zeros, and always with '.' as the separator whatever the
+             * default locale. Unlike cutting String.valueOf(pointX) to a fixed length, this works
+             * for short values such as 0.0 and never yields scientific notation. NaN, Infinity
+             * and -Infinity come back as those words.
+             *
+             * @throws IllegalArgumentException if decimals is negative
+             */
+            public String formatPointX(int decimals) {
+                return formatCoordinate(pointX, decimals);
+            }
+
+            /**
+             * Formats pointY the same way formatPointX formats pointX.
+             *
+             * @throws IllegalArgumentException if decimals is negative
+             */
+            public String formatPointY(int decimals) {
+                return formatCoordinate(pointY, decimals);
+            }
+
+            /**
+             * Shared by formatPointX and formatPointY. Private, so it adds nothing callers or the
+             * derived serialVersionUID can see.
+             */
+            private static String formatCoordinate(double value, int decimals) {
+                if (decimals < 0) {
+                    throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+                }
+                return String.format(Locale.US, "%." + decimals + "f", value);
             }
 
             public String getCoName() {
@@ -973,6 +1026,14 @@
 
                 public void setPointY(int pointY) {
                     this.pointY = pointY;
+                }
+
+                /**
+                 * True when pointX or pointY is non-zero, matching DeviceBean.hasPoint: an area
+                 * whose coordinates were never sent and one at exactly 0, 0 both report false.
+                 */
+                public boolean hasPoint() {
+                    return pointX != 0 || pointY != 0;
                 }
 
                 public String getAreaType() {
